The saga endpoints accept input they cannot handle sensibly. A zero or negative amount still starts a saga, and asking for the result of an unknown business key returns 200 with two nulls. Bad amounts should be rejected up front, and unknown keys should get a clear "not found".

Today `saga` wraps whatever `amount` arrives into a `DWSeataSagaParam` and starts the saga at once, synchronously or asynchronously. The only rule the endpoint documents is that an amount above 100 makes the charge fail. So `amount=-5` or `amount=0` probably runs as a successful order and charge, which makes no sense for an example that is about charging money. `sagaResponse` has a related gap. It puts `ExampleSagaActions.STEPS.get(businessKey)` and `SAGA_RESPONSES.get(businessKey)` straight into the map, so a typo'd or made-up key gives `{"steps": null, "response": null}` with status 200. That looks the same as a saga whose result is genuinely empty.

I want to reject a non-positive amount before any saga starts, so no transaction, steps or callback are produced for it. I also want a 404 when neither the steps nor the callback response have anything recorded under the key. The file already throws nothing of its own and relies on Spring for HTTP, so `ResponseStatusException` with `HttpStatus` is the natural fit. I prefer it over a custom error body or a null return, and it needs two imports. I check `amount <= 0` rather than only `< 0`, because a zero charge is just as meaningless.

Edge cases: amounts above 100 must still go through and fail in the charge step so the compensation path keeps working. The 404 applies only when both lookups are null. A saga that has recorded steps but no callback response yet still returns 200 with a null response. Only a key with nothing recorded at all is refused, so a client polling an async saga very early might briefly see a 404. The Javadoc on `saga` needs to mention the rejection. The existing tests read `SAGA_RESPONSES` directly and use amounts on either side of 100, so they are unaffected.

Examples: `POST /saga?amount=-5` currently returns a business key and runs the saga. Afterwards it returns 400 with "amount must be positive: -5". `GET /saga/response?businessKey=nope` currently returns the two nulls with 200. Afterwards it returns 404. A test should cover both cases, plus `amount=150`, which still compensates.

@@ -17,10 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ExampleController {
@@ -76,11 +78,14 @@
     }
 
     /**
-     * Saga: an amount above 100 makes the charge fail and the saga compensate; /saga/response
-     * shows what the callback received.
+     * Saga: an amount above 100 makes the charge fail and the saga compensate; an amount of zero
+     * or less is rejected before any saga starts; /saga/response shows what the callback received.
      */
     @PostMapping("/saga")
     public String saga(@RequestParam int amount, @RequestParam(defaultValue = "false") boolean async) {
+        if (amount <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "amount must be positive: " + amount);
+        }
         DWSeataSagaParam param = new DWSeataSagaParam().putParam("amount", amount);
         param.setCallback(new DWSeataSagaCallback() {
             @Override
@@ -103,9 +108,14 @@
 
     @GetMapping("/saga/response")
     public Map<String, Object> sagaResponse(@RequestParam String businessKey) {
+        Object steps = ExampleSagaActions.STEPS.get(businessKey);
+        DWSeataSagaResponse response = SAGA_RESPONSES.get(businessKey);
+        if (steps == null && response == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "nothing recorded for business key: " + businessKey);
+        }
         Map<String, Object> seen = new LinkedHashMap<>();
-        seen.put("steps", ExampleSagaActions.STEPS.get(businessKey));
-        seen.put("response", SAGA_RESPONSES.get(businessKey));
+        seen.put("steps", steps);
+        seen.put("response", response);
         return seen;
     }
 }
